The regular text composable cuts off any text that needs more lines than its limit, which is two by default, and the reader gets no sign that words are missing. Translated labels and large system font settings make this easy to hit, and the only remedy today is to guess a smaller size for every string. Callers should be able to give a smallest acceptable size in sp, so that overflowing text shrinks towards it and is cut off only if it still does not fit there. The intermediate sizes should not flash on screen. Calls that do not ask for this must look as they do now.

MyRegularTextView hands its fontSize and maxLine to Text unchanged and never looks at the resulting layout. The comment above the call already admits the consequence: with the default limit of 2, anything longer is cut off under Text's default overflow. A caller can raise maxLine or lower fontSize, but both have to be chosen before anyone knows how the string wraps on a given screen. What is missing is a way to say that a smaller size is acceptable when the preferred one does not fit.

I add an optional minFontSize as the last parameter, with TextUnit.Unspecified as its default. Being last and defaulted, it leaves existing source calls valid, whether they pass arguments by name or by position. This variant is the right home because it is the one that accepts a font resource id, so a caller who needs another weight can pass that font here and get the same behaviour. Repeating the logic in every wrapper would be a lot of surface for one option.

The measuring comes from Text itself through onTextLayout. Its result has hasVisualOverflow, which covers exceeding the line limit as well as not fitting the available height or width. When that is true and the current size is above the minimum, the callback lowers the size by 1sp, and recomposition lays the text out again. Estimating a size from character count would be wrong for a proportional font, and wrapping the text in a constraint-reading container would change how the caller's modifier applies. An ellipsis would signal the loss but still lose the words.

Take a string that wraps to three lines at 18sp and would fit in two at 15sp, with maxLine left at 2. Today it is laid out at 18sp and the third line is gone. With minFontSize at 12.sp, the sizes 18, 17 and 16 overflow, 15 fits, and the whole string is drawn at 15sp. If a string never fits and the minimum is 12.5.sp, the step from 13 goes to 12.5 rather than 12, because the new value is the larger of the reduced size and the minimum. There it stops and is cut off as before.

Those steps take separate passes, so without care the reader would see the text visibly shrinking. A shrinking flag set in the layout callback suppresses drawing of the content until a size settles. It starts as false and becomes true only together with a size reduction, which forces another layout, so the text cannot get stuck invisible. The cost is a few blank frames on long strings, and the measured height may move during them. The drawing modifier goes after the caller's own, so a background set there still draws.

TextUnit comparison throws when units are mixed or unspecified, so shrinking is enabled only when both fontSize and minFontSize are in sp. An em size or an omitted minimum simply means no shrinking. A minimum at or above fontSize also does nothing, since the callback requires the current size to be greater. In the default case the modifier passes through untouched and the remembered size equals fontSize, so the result is the same as now.

The remembered size is keyed on the text, both sizes, the line limit and the font, so new content starts again from the preferred size. It is not keyed on the available width: a narrower space triggers further shrinking, but a wider one does not grow the text back until one of those inputs changes. I accept that and state it in the KDoc. The header comment also needs a correction, because it says size is passed straight through.

A Compose UI test in a fixed-width box should pin down four things: a long string with no minimum keeps its requested size, the same string with a minimum settles at a size without overflow, an impossible string stops exactly at the minimum and becomes visible, and changing to a short string returns to the full size. An em fontSize combined with an sp minimum is worth a case too, to show that it does not throw.

@@ -1,14 +1,19 @@
 /*
  * Four composables wrap Material Text, each with one font resource placed in a single-font
- * FontFamily, and pass text, color, size, modifier and line limit straight through. They share
- * defaults of 18sp and two lines. GetTextStyle returns a TextStyle for callers that style their
- * own text.
+ * FontFamily, and pass text, color, size, modifier and line limit straight through, except that
+ * MyRegularTextView can shrink overflowing text on request. They share defaults of 18sp and two
+ * lines. GetTextStyle returns a TextStyle for callers that style their own text.
  */
 package com.example.smartswitch.composestuff.composables
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
@@ -24,6 +29,10 @@
 /**
  * Only this variant takes a font resource id, so callers can swap the font file and keep the other
  * defaults. The default color is read with colorResource during composition.
+ *
+ * When minFontSize is given, text that overflows is shrunk from fontSize in steps of 1sp until it
+ * fits or reaches minFontSize. Both sizes must be in sp, otherwise nothing is shrunk. Shrunk text
+ * does not grow back when only the available space grows.
  */
 @Composable
 fun MyRegularTextView(
@@ -33,21 +42,36 @@
     maxLine:Int=2,
     color: Color=colorResource(R.color.textColor1),
     fontFamily :Int=R.font.outfit_regular,
-    textAlign: TextAlign?=null
+    textAlign: TextAlign?=null,
+    minFontSize: TextUnit=TextUnit.Unspecified
 ){
     // The FontFamily is rebuilt on every recomposition because it is not wrapped in remember.
     val regularFont = FontFamily(
         Font(fontFamily)
     )
+    val canShrink = fontSize.isSp && minFontSize.isSp
+    var fittedSize by remember(text, fontSize, minFontSize, maxLine, fontFamily) {
+        mutableStateOf(fontSize)
+    }
+    // True while a smaller size is still to be tried; the text is not drawn until one settles.
+    var shrinking by remember(text, fontSize, minFontSize, maxLine, fontFamily) {
+        mutableStateOf(false)
+    }
     // With the default maxLine of 2, text longer than two lines is cut off under Text's default
-    // overflow.
+    // overflow. With a minFontSize, that happens only once the text is down to that size.
     Text(text=text,
         fontFamily = regularFont,
         color =color,
-        fontSize=fontSize,
-        modifier=modifier,
+        fontSize=fittedSize,
+        modifier=if (canShrink) modifier.drawWithContent { if (!shrinking) drawContent() } else modifier,
         maxLines =maxLine,
-        textAlign = textAlign
+        textAlign = textAlign,
+        onTextLayout = { result ->
+            shrinking = canShrink && result.hasVisualOverflow && fittedSize > minFontSize
+            if (shrinking) {
+                fittedSize = maxOf(fittedSize.value - 1f, minFontSize.value).sp
+            }
+        }
     )
 }
 
